The god-mode token section shows the current JWT only as raw text, or "No token" when there is none. When checking check-in and check-out behaviour, testers mostly need to know whether the token is still valid and when it runs out. Today that means copying the token and decoding it somewhere else. Below the token, the section should show when the token expires, as a UTC timestamp, with either the minutes left or a clear "expired" mark. It should say plainly when there is no token or when the expiry cannot be read.

Right now the lambda builds a column with three children: a "Token" heading from ColoredText, a half-size spacer from spacerColumn, and a SizedText holding the token. The token is read at composition time through tokenState, then value, then jwtToken, and a null token is replaced by "No token". That is all the section offers. A JWT carries its expiry in the payload's "exp" claim, but the screen never looks at the payload, so a tester cannot tell a fresh token from a stale one without leaving the app.

I want the section to derive one more line of text from the same token string and show it under the token, separated by the same half-size spacer. All the logic goes into two static helpers on the class. readExpirySeconds splits the token on dots and decodes the second segment with the URL-safe decoder from java.util.Base64. That decoder accepts unpadded input, which is how JWT segments are written. It then looks for a numeric "exp" value with a precompiled Pattern. describeExpiry turns the result into display text using a caller-supplied current time in milliseconds. Keeping the time as a parameter means a test can pin the output exactly, without depending on the clock.

I considered a JSON parser instead of a regex. The file uses no JSON library, and pulling one in for a single integer claim in a debug screen is not worth it. The pattern is anchored on the quoted key "exp", allows whitespace around the colon, and captures one to twelve digits followed by a negative lookahead for another digit. Twelve digits keep the value far inside the range of Long.parseLong and Instant.ofEpochSecond, and also keep expirySeconds times 1000 from overflowing. A longer number simply fails to match, and the claim counts as unreadable rather than throwing. A decoding failure surfaces as IllegalArgumentException, which I catch and map to -1. -1 is also the answer for fewer than two segments or an empty payload segment. No valid epoch-seconds claim is negative, so -1 cannot collide with a real value.

For the text itself there are three cases. A null token gives "Expiry: no token", which mirrors the existing "No token" line. A token without a readable claim gives "Expiry: unknown". Otherwise the text is "Expires " plus the Instant in its ISO form, followed by " (expired)" when the remaining milliseconds are zero or less, or " (in N min)" with whole minutes rounded down. Take a token whose payload is {"exp":1700000000}, with the current time 1699999400000 ms. Today the screen shows only the raw token. With the change, a second line reads "Expires 2023-11-14T22:13:20Z (in 10 min)". With the same token and a current time of 1700000000000, the remaining time is exactly zero, so the line reads "Expires 2023-11-14T22:13:20Z (expired)". For the string "abc", the token line still shows "abc" and the new line reads "Expiry: unknown".

Edge cases follow from the split. An empty string yields a single empty segment, so it reports "Expiry: unknown" while the token line stays blank, as it does today. A token like "a..c" has an empty middle segment and also reports unknown. With less than a minute left, the text says "in 0 min", which is honest and still distinct from "expired". Because the regex uses find, an "exp" key nested deeper in the payload could match before a top-level one. Real tokens put exp at the top level, so I accept that for a diagnostic view.

In the composition, I keep the raw token in its own local before the "No token" substitution, so the expiry helper sees the real null and not the placeholder. The existing str variable and its null replacement stay as they are, so SizedText still never receives null. The comment above that read stays true. The new spacer and second SizedText are emitted unconditionally, right after the token text and before the trailing G.c_2.f call, which has to stay after the last child. Emitting them in every case keeps the column's children positionally stable. It also avoids conditional groups, which this hand-built column does not otherwise manage. Both calls copy the exact argument shapes already used in the file: the spacer with 0.5f and flags 54, 0, and SizedText with 0 and 29.

One limitation is that the current time is read during composition. The "in N min" value only refreshes when the section recomposes, for example when the token in the state chain changes. It does not tick on its own. For a debug readout that is acceptable. The absolute UTC timestamp is always exact, so the relative part is a convenience and never the only source of truth.

Beyond the composition, I need imports for StandardCharsets, Instant, Base64, Matcher and Pattern, all from the Java standard library. I also need the static Pattern constant next to tokenState, and the class header comment has to describe the new line. The constructor, the public tokenState field and the invoke signature do not change. The copy button host and the copy action presumably read the same state chain and do not depend on this lambda's children, so they are unaffected.

A test should call describeExpiry directly with fixed inputs. It should cover a null token, a token without a dot, a payload without exp, an invalid base64 payload, and an exp of more than twelve digits, all mapping to the no-token or unknown texts. It should check the boundary where remaining milliseconds equal zero and give "expired", and a case a few minutes ahead where the minute count is rounded down. It should also pin readExpirySeconds to the exact claim value for a well-formed token, including one with whitespace around the colon.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out a column with a fixed "Token" heading, a half-size column spacer
- * and the current JWT token text, showing "No token" when the token is null. The column is built
+ * and the current JWT token text, showing "No token" when the token is null, then another half-size
+ * spacer and a line telling when the token expires according to its "exp" claim. The column is built
  * step by step: a MeasurePolicy is obtained from top arrangement and start alignment, the applier
  * is checked, a node is emitted, its measure policy, composition locals and compound key hash are
  * set, and only then are the children emitted. The token comes through the same nested state chain
@@ -26,11 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.RowIdReader;
 
 public final class CiCoTokenSection extends Lambda implements Function2 {
 
     public final androidx.compose.runtime.MutableState<StateHolder<CheckInState>> tokenState;
+
+    // Numeric "exp" claim in the decoded payload; longer numbers than 12 digits are not matched.
+    private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d{1,12})(?!\\d)");
 
     public CiCoTokenSection(androidx.compose.runtime.MutableState<StateHolder<CheckInState>> mutableState2) {
         super(2);
@@ -84,14 +94,63 @@
             SpacerKt.spacerColumn(columnScope, 0.5f, composer, 54, 0);
             // The token is read at composition time from the state chain; the null case is
             // replaced below so SizedText never receives null here.
-            String str = (String) ((CheckInState) tokenState.getValue().value.getValue()).jwtToken.getValue();
+            String token = (String) ((CheckInState) tokenState.getValue().value.getValue()).jwtToken.getValue();
+            String str = token;
             if (str == null) {
                 str = "No token";
             }
             SizedTextKt.SizedText(null, str, 0, 0, 0L, composer, 0, 29);
+            // The expiry line always follows the token text, so the column keeps the same
+            // children whether or not the token carries a readable "exp" claim.
+            String expiryText = describeExpiry(token, System.currentTimeMillis());
+            SpacerKt.spacerColumn(columnScope, 0.5f, composer, 54, 0);
+            SizedTextKt.SizedText(null, expiryText, 0, 0, 0L, composer, 0, 29);
             // This call must stay after the last child of the column.
             G.c_2.f(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text of the expiry line. A null token gives "Expiry: no token", a token whose
+     * payload has no readable "exp" claim gives "Expiry: unknown", and otherwise the expiry instant
+     * is shown in UTC together with either the whole minutes left or "expired".
+     */
+    static String describeExpiry(String token, long nowMillis) {
+        if (token == null) {
+            return "Expiry: no token";
+        }
+        long expirySeconds = readExpirySeconds(token);
+        if (expirySeconds < 0) {
+            return "Expiry: unknown";
+        }
+        String expiresAt = "Expires " + Instant.ofEpochSecond(expirySeconds);
+        long remainingMillis = expirySeconds * 1000L - nowMillis;
+        if (remainingMillis <= 0) {
+            return expiresAt + " (expired)";
+        }
+        return expiresAt + " (in " + (remainingMillis / 60000L) + " min)";
+    }
+
+    /*
+     * Returns the "exp" claim of the token payload in epoch seconds, or -1 when the token has no
+     * payload segment, the segment is not valid base64url or the claim is missing.
+     */
+    static long readExpirySeconds(String token) {
+        String[] segments = token.split("\\.");
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            return -1L;
+        }
+        String payload;
+        try {
+            payload = new String(Base64.getUrlDecoder().decode(segments[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+        Matcher matcher = EXP_CLAIM.matcher(payload);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
 }
